When the question of an Answer action is changed to one with a different set of choices, the answer picked for the previous question stays stored, so the test ends up with an answer the new question does not offer. Such a leftover answer should be cleared when the question changes. An answer the new question also offers, or one that never came from the previous question's choices, should stay.

Once a modification is permitted, the question handler stores the trimmed combo text through setQuestion and goes straight on to modified(). Nothing there looks at the answer value, although that value only makes sense together with the question it was picked for. The two are stored independently, so replacing the question silently pairs the new one with an old answer. The person editing has to notice this on their own, and otherwise the test carries an answer that cannot fit.

Take a question whose domain D offers "D.v - Yes", with "D.v" stored as the answer. If the user replaces it with a question whose domain E offers only "E.w - No", the present lines store the new question and leave "D.v" in place. With the new lines, "D.v" is found among the choices before the question is replaced and is missing from them afterwards, so the value becomes null. If the second question also uses domain D and still offers "D.v", both checks succeed and the answer survives.

The simplest cure would be to clear the value on every question change, but that throws away a good answer whenever two questions share a domain, which is probably common for yes/no questions. Clearing everything the new question does not offer is also too blunt: a hand-typed value, or one entered some other way, may be deliberate even though it is in no list. I therefore clear only when the value was offered before and is not offered now. Asking the same thing on both sides of setQuestion needs no second copy of the domain lookup, because getEnumValues already supplies the choices. Its entries carry a description, so I compare only the part before the first space, and I compare it exactly.

A null value matches no entry, so nothing happens when there is no answer yet. Emptying the question, or naming one that yields no choices, leaves an empty list, so an answer that came from the old list is cleared there as well. That is intended: if it were kept, the next question chosen would find it unrecognised by the previous one and it would stay for good. The price is that a mistyped question name also costs the picked answer, which I accept because it is quickly picked again. The clearing sits inside the permitted branch and ahead of modified(), so a refused change touches neither field and one notification covers both.

The answer widget must be redrawn after the handler has run so that it shows the cleared value; the handler probably does that already, but it should be checked. It also has to be checked that every way of picking an enum answer stores it in the "D.v" form, since any other form would simply be kept as it is today. A test should pin down a change to a different domain, a change within the same domain, an emptied question, a hand-typed value that survives, and a refused modification.

@@ -148,8 +148,19 @@
                 {
                     if (isAllowedToModifyTDE())
                     {
+                        // Checked before the question is replaced, while the choices are still
+                        // those of the previous question.
+                        boolean offeredBefore = isValueOffered();
+
                         // Empty text is stored as null through trimToNull.
                         testAction.setQuestion(StringUtils.trimToNull(questionCombo.getText()));
+
+                        // An answer picked for the previous question is dropped when the new one
+                        // does not offer it. Any other value is kept.
+                        if (offeredBefore && !isValueOffered())
+                        {
+                            testAction.setValue(null);
+                        }
                         modified();
                     }
 
@@ -380,6 +391,26 @@
     }
 
     /**
+     * Checks whether the stored answer value is one of the choices currently offered.
+     *
+     * @return true, if the value is offered
+     */
+    private boolean isValueOffered()
+    {
+        for (String enumValue : getEnumValues())
+        {
+            // An entry such as "D.v - Yes" is stored as "D.v", so only the text before the first
+            // space is compared.
+            if (enumValue.split(" ", -1)[0].equals(testAction.getValue()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the messages questions.
      *
      * @param isMessage the is message
